When the binding to the VPN service dies, or cannot be made in the first place, the connection state goes blank and stays blank until something calls attach again. The tunnel may be running while an open screen shows nothing. Between attach and detach the view model should restore the link itself, also when registering with the service fails, waiting longer after each fruitless try and never trying after detach. A service that declines to be bound should still wait for the next attach. A state report arriving after the link is gone must not bring back a cleared state.

The view model learns everything about the tunnel through one binding, so I look first at what happens when that binding goes away. Today onBindingDied and onNullBinding both simply call detach, and the comment above them says what that does: unbind when bound, and clear remote and state. That is a correct cleanup, but nothing follows it. The UI is left with a null state and no route to a new one except another attach call.

attach has the same gap at the other end. It stores the result of bindService in bound, so that a later attach can try again after a failure. That helps only if a later attach comes. A screen that attaches once and stays open probably never makes that second call, so one refused bind costs it the connection state for the whole visit, whatever the service does afterwards.

The callbacks do not all mean the same thing, and the solution has to respect that. After onServiceDisconnected the binding still exists, and since it is made with BIND_AUTO_CREATE, Android calls onServiceConnected again when the service returns. I leave that callback's behaviour alone. onBindingDied is different: the platform never revives such a binding, so the client must unbind and bind anew. That is the case that needs code here.

onNullBinding is different again. The service is there and has chosen to return no binder, so repeating the question on a timer would most likely produce the same answer. I keep detach for it, which now also withdraws the wish for a connection. The next attach asks again, exactly as it can today. It gets its own comment, because the shared one no longer describes both callbacks.

There is a quieter dead end in onServiceConnected. The REGISTER message can fail to go out, and a failed send drops remote while bound remains true. In that condition attach does nothing, because it binds only when bound is false. Android may well deliver a fresh connection after the process death behind such a failure, but I would rather not depend on it. Checking remote right after the send and replacing the binding there settles the matter.

The central distinction I need is between being bound and wanting to be bound. At present detach serves both as the caller's goodbye and as the internal cleanup, so the class cannot tell a lost connection from an unwanted one. I split them: attach sets wanted, detach clears it, and the existing cleanup body becomes release. rebind then means release followed by scheduleRebind, and scheduleRebind returns at once when wanted is false.

The simplest alternative is to call attach straight from onBindingDied. I reject it because a service that crashes during startup would be started over and over with no pause, and a bind refused inside that call would still have no follow-up. Handing the retry to the screen is no better: the UI sees only a null state and cannot tell a dead binding from a connection that has not reported yet. The knowledge is here, so the retry belongs here.

For pacing I use a coroutine in viewModelScope, the scope the update work already uses. It waits, counts the attempt and binds, and repeats while bindService returns false. The wait starts at 1000 ms and doubles up to a ceiling of 30000 ms. I set no limit on the number of attempts, since giving up would recreate the silent blank screen this is meant to cure, and detach ends the loop as soon as the caller has no more interest.

When to reset the delay deserves care. Resetting in onServiceConnected looks natural, but a service that accepts a connection and then dies would be retried every second for ever. I reset when a state report is accepted instead, because that shows the service has got far enough to do its job. An explicit attach resets it too and binds immediately, so a user who returns to the screen does not sit out the remainder of a long pause.

Take an attach for which bindService returns false twice and then true. Under the present code bound becomes false after the first call and nothing else happens. Under the new code the first refusal schedules a try after 1000 ms, that one is refused, and the next follows 2000 ms later and succeeds. bound is then true, the loop ends, and registration proceeds through onServiceConnected as usual.

The second example concerns reports. The handler accepts any message whose code is STATE, so one already queued on the main looper when the connection is torn down is still decoded afterwards. With a valid phase name and received set to 500, it replaces the freshly cleared null with a state from a service we no longer talk to. With retries this would also reset the delay wrongly. acceptReport refuses a report while remote is null, so the state stays null.

That check sits in a member function rather than inline for a reason of the language. The handler lambda is part of a property initializer, and remote is declared further down the class, so reading it directly there may be rejected by the compiler as use before initialization. Calling a function avoids the question. Genuine reports are unaffected, because remote is assigned before REGISTER is sent, and the service learns where to report only from that message.

The concurrency stays modest. Service callbacks and viewModelScope both run on the main thread, so the new fields need no locking. scheduleRebind ignores a request while a job is active, which keeps two loops from competing. Inside the loop nothing suspends between a successful bind and the end of the job, so a later onBindingDied finds no active job in its way. detach cancels a waiting job, so no bind can follow it. For callers nothing changes in shape: the television UI reaches this class through a typealias and a test obtains it from ViewModelProvider, and the constructor and public functions remain as they are.

A test should pin down the timing with a controlled main dispatcher and an application whose bindService results are scripted. The cases I want are a refused first bind, a dead binding after a successful one, detach during the wait with no bind afterwards, and a null binding that schedules nothing. It should also check that a second death without any report in between waits 2000 ms, that an accepted report brings the wait back to 1000 ms, and that a report delivered after detach leaves state null.

@@ -2,9 +2,10 @@
  * Binds to DirectVpnService and keeps two StateFlows for the UI: decoded connection state and
  * test-update progress. The service pushes STATE messages to the main-looper replies Messenger,
  * which turns them into DirectState or null. attach and detach manage the binding, and both detach
- * and a lost connection clear the state. An update check starts at construction. downloadUpdate
- * works only after a check reports Available, and takeInstallOffer hands the finished APK out
- * once.
+ * and a lost connection clear the state. Between attach and detach, a binding that dies or cannot
+ * be made is tried again after growing delays. An update check starts at construction.
+ * downloadUpdate works only after a check reports Available, and takeInstallOffer hands the
+ * finished APK out once.
  */
 package ru.pritaren.shiftdirect
 
@@ -24,6 +25,7 @@
 import java.io.File
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -39,8 +41,9 @@
      * returns true for every message, including codes other than STATE.
      */
     private val replies = Messenger(Handler(Looper.getMainLooper()) { message ->
-        // State report from the service
-        if (message.what == DirectVpnService.STATE) {
+        // State report from the service. One that was still queued when the connection went away is
+        // dropped, so it cannot bring back a state that has been cleared.
+        if (message.what == DirectVpnService.STATE && acceptReport()) {
             val phaseName = message.data.getString("phase")
             // A missing or unknown phase name gives null, which clears _state instead of
             // publishing a partial DirectState.
@@ -77,13 +80,20 @@
             // reports.
             remote = Messenger(binder)
             send(DirectVpnService.REGISTER)
-        }
+            // A failed send has dropped remote while bound is still true, and in that condition
+            // attach would do nothing. The binding is replaced instead.
+            if (remote == null) rebind()
+        }
+        // The binding itself survives here. Android calls onServiceConnected again once the service
+        // is back, so no new bind is needed.
         override fun onServiceDisconnected(name: ComponentName) {
             remote = null
             _state.value = null
         }
-        // Both callbacks unbind when bound and clear remote and state.
-        override fun onBindingDied(name: ComponentName) = detach()
+        // Android never revives a dead binding, so it is released and a new bind is scheduled.
+        override fun onBindingDied(name: ComponentName) = rebind()
+        // The service declined to hand out a binder. Asking again on a timer would most likely get
+        // the same answer, so this waits for the next attach.
         override fun onNullBinding(name: ComponentName) = detach()
     }
 
@@ -147,15 +157,64 @@
         _update.value = TestUpdateState(UpdatePhase.Error)
     }
 
+    /**
+     * Asks for a connection that is kept up until detach. When nothing is bound, it binds at once
+     * instead of waiting for a scheduled try, and the delays start over from the shortest one.
+     */
     fun attach() {
-        // bound stores the result of bindService, so after a failed bind a later attach tries
-        // again.
-        if (!bound) bound = getApplication<Application>().bindService(
+        wanted = true
+        resetRebind()
+        if (!bound && !bind()) scheduleRebind()
+    }
+    /** Drops the binding and any scheduled try. Nothing binds again until the next attach. */
+    fun detach() {
+        wanted = false
+        resetRebind()
+        release()
+    }
+    /** bound stores the result of bindService, so a failed bind can be tried again. */
+    private fun bind(): Boolean {
+        bound = getApplication<Application>().bindService(
             Intent(getApplication(), DirectVpnService::class.java),
             connection, Context.BIND_AUTO_CREATE
         )
-    }
-    fun detach() {
+        return bound
+    }
+    private fun rebind() {
+        release()
+        scheduleRebind()
+    }
+    /**
+     * Binds after a delay and goes on until bindService succeeds. There is no limit on the tries,
+     * since detach cancels the job as soon as the connection is no longer wanted.
+     */
+    private fun scheduleRebind() {
+        if (!wanted || rebindJob?.isActive == true) return
+        rebindJob = viewModelScope.launch {
+            do {
+                delay(rebindDelay())
+                rebindAttempts++
+            } while (!bind())
+        }
+    }
+    private fun rebindDelay(): Long =
+        (REBIND_FIRST_MS shl rebindAttempts.coerceAtMost(REBIND_DOUBLINGS)).coerceAtMost(REBIND_MAX_MS)
+    private fun resetRebind() {
+        rebindJob?.cancel()
+        rebindJob = null
+        rebindAttempts = 0
+    }
+    /**
+     * A report counts only while the service is connected. An accepted one shows that the service
+     * works, so the next loss starts again with the shortest delay. A mere connection does not,
+     * because the service may die right after it.
+     */
+    private fun acceptReport(): Boolean {
+        if (remote == null) return false
+        rebindAttempts = 0
+        return true
+    }
+    private fun release() {
         if (bound) {
             // UNREGISTER goes out before unbinding, while remote is still set.
             send(DirectVpnService.UNREGISTER)
@@ -195,6 +254,11 @@
     private var readyApk: File? = null
     private var updateJob: Job? = null
     private var installOffered = false
+    // True from attach until detach. A lost binding is replaced only while this is set.
+    private var wanted = false
+    private var rebindJob: Job? = null
+    // Scheduled tries since the last accepted report or explicit attach
+    private var rebindAttempts = 0
 
     /**
      * The init block follows the field declarations. If it came earlier, the later `updateJob =
@@ -203,4 +267,11 @@
     init {
         checkUpdate()
     }
+
+    private companion object {
+        // The delay doubles from the first value with each try, up to the maximum.
+        const val REBIND_FIRST_MS = 1_000L
+        const val REBIND_MAX_MS = 30_000L
+        const val REBIND_DOUBLINGS = 5
+    }
 }
